When the notice screen has nothing to show, it leaves the user stuck. If the first load fails, only a toast appears and the screen then stays blank, with no hint about what to do. If the first page comes back empty, pulling down asks for page two, so a notice that arrives later is never fetched. A failed load on an empty screen should leave a visible message, and tapping that message or the existing "暂无通知" one should load again. While the list is empty, always ask for the first page. A pull during a running load must not start a second request.

The screen treats a pull as "give me the next page", and that only makes sense once at least one page is on display. The refresh listener raises pageNum without looking at dataList, so it makes no difference between a user reading older notices and a user staring at an empty screen. Both gaps I want to close come from that: the page number moves on when it should not, and a failed load has no lasting representation on the screen.

The empty case is the clearer one. The first load calls getNoticeList(1, 10). If the answer holds no items, setLayout shows "暂无通知" and pageNum stays at 1. The next pull makes it 2 and requests getNoticeList(2, 10). If a single notice has arrived in the meantime, it belongs on page 1, so page 2 is still empty. Each further pull that comes back empty climbs to 3, then 4, and moves further away from the page that matters.

The failure case behaves better in its arithmetic but worse for the user. onFailure shows a toast, lowers pageNum from 1 to 0 and stops the spinner. A pull then raises it to 1, so recovery is possible. Nothing on the screen says so, however: the placeholder is built only inside setLayout, which the failure path does not call. Once the toast fades, a failed load looks like a blank page.

With the new behaviour, the listener checks whether dataList is empty before it touches pageNum. If it is, the page is set to 1; otherwise it goes up by one as today. The empty first page followed by a pull now gives getNoticeList(1, 10) again, however often the user repeats it. With ten notices loaded and pageNum at 1, a pull still gives 2, so paging back through older notices keeps working as before.

For the failure I reuse the existing placeholder layout and do not introduce another one. Its construction moves out of setLayout into a helper that takes the message, so the empty result and the failure share the same text view, image and click handling. "暂无通知" keeps its exact wording. The failure gets "加载失败，点击重试", which tells the user both what happened and what to do. The toast stays, because it carries the specific error string that the placeholder does not repeat.

The tap could call getData directly, but then I would need a second place that decides the page number, and the user would see no sign of progress. Calling autoRefresh on the SmartRefreshLayout is better: it shows the usual spinner and enters the same onRefresh callback as a pull. The page decision lives in one place, and the finishRefresh calls that already end a pull end this one as well. A repeated tap while the spinner is running should be ignored by the layout itself, since it only starts from its idle state.

Asking for page 1 on an empty list does open one trap that I have to close at the same time. The list is also empty while the very first request is still running. If a pull at that moment sent another getNoticeList(1, 10), both answers would count as first pages, and the success path appends a first page. Ten notices would then appear twice, as twenty rows.

Overlapping requests are already fragile today, because the answer is interpreted through the current value of pageNum. Suppose the first load is pending at 1 and a pull raises it to 2. If the first request then fails, pageNum drops to 1, and the answer for page 2 is handled as though it were page 1. The next pull asks for page 2 once more. So a guard against overlap is worth having beyond the new empty-list rule.

I considered clearing dataList before adding a first page, which would hide the duplicate rows. It would not cure the mismatch between a late answer and the page number, so I prefer a loading flag. getData sets it before calling the presenter, and both callbacks clear it first thing. Setting it before the call matters in case the presenter ever answers synchronously. A pull that finds the flag set just returns, leaving the spinner up until the running request finishes and stops it.

The flag relies on the presenter always ending a request in either getNoticeListSuccess or onFailure. That is probably so, since the spinner already depends on the same thing, but it still has to be checked in the presenter: a silently dropped request would now block later pulls. I do not want to add a timeout here, because that would be guesswork about the network layer.

In onFailure I keep the decrement as it is. With notices on screen it still makes the next pull ask for the page that failed: a failed page 3 goes back to 2, and the pull makes it 3 again. With an empty list it goes to 0, and that is harmless because the listener sets 1 before the next request. The failure placeholder appears only when dataList is empty, so a failed older page never covers notices that are already there. The comments that describe how pageNum moves have to follow, including the one at the top of the class.

Moving between the placeholder states needs little care. If a retry succeeds with items, pageNum is 1 and setLayout goes through notifyDataSetChanged, after which the adapter shows rows; it probably hides its empty view by itself once there is data. If the retry succeeds with nothing, setEmptyView is called again with "暂无通知" and takes the place of the failure text. The activity is also a target for pushed notices, and its class name, base type and the public setLayout signature all stay put, so that entry is unaffected.

A test should pin the requested page numbers with a fake presenter. An empty first answer followed by a pull must request page 1, and ten items followed by a pull must request page 2. A pull during a pending load must send nothing, and the spinner must stop when that load answers. A first-load failure must show the retry text, and tapping it must lead to a page 1 request. A failure with rows on screen must leave those rows visible and the next pull must ask for the same page.

@@ -1,8 +1,11 @@
 /*
  * Shows a notice list loaded through NoticePresenter, where pull-to-refresh fetches the next page
- * rather than reloading. pageNum is shared state: the refresh listener raises it before each
- * request, onFailure lowers it again, and the success path reads it to choose between appending
- * the first page and prepending later ones.
+ * rather than reloading. While the list is empty there is no next page, so a pull, or a tap on the
+ * placeholder, asks for the first page again.
+ * pageNum is shared state: the refresh listener raises it before each request for a further page
+ * and sets it to 1 while the list is empty, onFailure lowers it again, and the success path reads
+ * it to choose between appending the first page and prepending later ones. Only one request runs
+ * at a time, so an answer always belongs to the current pageNum.
  */
 package com.obvazo.mainlib.project.workbench.notice.view;
 
@@ -37,6 +40,8 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private NoticeAdapter adapter;
+    // True from the moment a request is sent until its success or failure callback arrives.
+    private boolean loading = false;
 
     @Override
     protected NoticePresenter getPresenter() {
@@ -67,6 +72,8 @@
     }
 
     private void getData(){
+        // Set before the call, so that it also holds if the presenter answers at once.
+        loading = true;
         mPresenter.getNoticeList(pageNum,pageSize);
     }
 
@@ -75,22 +82,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum++;
+                if (loading){
+                    // The running request stops the spinner when it answers; a second one would
+                    // change pageNum while the first answer still depends on it.
+                    return;
+                }
+                if (dataList.size() == 0){
+                    // Nothing is on screen, so there is no older page to ask for: start again at
+                    // the first page, whether it came back empty or failed.
+                    pageNum = 1;
+                }else {
+                    pageNum++;
+                }
                 getData();
             }
         });
+    }
+
+    /**
+     * Fills the empty list with a message that can be tapped to load the first page again.
+     * Call it only while dataList is empty.
+     *
+     * @param message the text shown below the picture
+     */
+    private void showPlaceholder(String message){
+        View noDateLayout = View.inflate(this,R.layout.no_date_layout,null);
+        TextView txt = noDateLayout.findViewById(R.id.txt_content);
+        ImageView img =  noDateLayout.findViewById(R.id.img);
+        txt.setText(message);
+        img.setImageResource(R.mipmap.nonews_img);
+        noDateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same listener as a pull, so the spinner shows and the page number is
+                // chosen in one place only.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(noDateLayout);
     }
 
     public void setLayout(List<NoticeBean.ListBean> list){
         // Checked after the page was added, so the empty view appears only when the list holds
         // nothing at all, e.g. a first page with no items.
         if (dataList.size() == 0){
-            View noDateLayout = View.inflate(this,R.layout.no_date_layout,null);
-            TextView txt = noDateLayout.findViewById(R.id.txt_content);
-            ImageView img =  noDateLayout.findViewById(R.id.img);
-            txt.setText("暂无通知");
-            img.setImageResource(R.mipmap.nonews_img);
-            adapter.setEmptyView(noDateLayout);
+            showPlaceholder("暂无通知");
         }else {
             if (pageNum == 1){
                 adapter.notifyDataSetChanged();
@@ -118,6 +154,7 @@
 
     @Override
     public void getNoticeListSuccess(NoticeBean result) {
+        loading = false;
         // Reverses the response list in place; the same reversed list goes to setLayout, which
         // uses its size as the inserted count.
         Collections.reverse(result.getList());
@@ -133,10 +170,16 @@
 
     @Override
     public void onFailure(String error) {
+        loading = false;
         showToast(error);
-        // Rolls back the refresh increment so the next pull asks for the same page; after a failed
-        // first load the value becomes 0, and the next pull requests page 1 again.
+        // Rolls back the refresh increment so the next pull asks for the same page. With an empty
+        // list the value becomes 0, and the refresh listener sets it to 1 before the next request.
         pageNum--;
+        if (dataList.size() == 0){
+            // The toast fades, so the screen itself has to say that loading failed. Notices that
+            // are already on screen stay there when a further page fails.
+            showPlaceholder("加载失败，点击重试");
+        }
         refreshLayout.finishRefresh();
     }
 }
